Taps in the "More" settings list leave no trace in the debug log. When the mobile-network download toggle shows the wrong state, or the feedback row fails to open anything, nothing shows which row was tapped, what value was asked for and saved, or whether any activity can answer the feedback request. Add diagnostics for each tap without changing what it does.

The click handler in drawListview switches on the tapped position. For row 0 it reads the selected state of the setting_auto_wifi icon, stores the opposite through SettingController.setMobileNetworkDownloadFromSetting, then resets the icon from allowMobileNetworkDownloadFromSetting. For row 1 it builds an Intent whose action is UserFeedbackActivity's class name and calls startActivity. Other positions fall through silently. Nothing here calls DebugLog, even though onCreateView already does. So if the stored value ever differs from the one requested, the icon quietly snaps back and there is no record of it. If no activity declares the feedback action, startActivity throws and the log holds nothing about the tap beforehand.

I want one log line per tap with position and id, so every click leaves a trace. In row 0 I keep the requested value and the value read back in two locals and log both. When they differ I write a second line saying the setting did not take effect. That is exactly the case where the icon contradicts what the user just tapped. allowMobileNetworkDownloadFromSetting is still called once, after the setter, and its result still goes to setSelected. Only the intermediate value gets a name. In row 1 I ask the activity's package manager with resolveActivity whether anything answers the action. If nothing does, I log the action string just before startActivity. I deliberately do not wrap startActivity in a try/catch, since swallowing ActivityNotFoundException would change behaviour rather than diagnose it. A new default branch logs taps on rows that have no action, and I update the comment that says other rows do nothing so it says they are only logged.

The second place is adapter setup. The existing comment notes that mMyMainAdapter outlives the view and gets reused when the view is recreated. Logging whether drawListview creates a new MorePageAdapter or reuses the old one makes that lifecycle visible next to the existing onCreateView line. A stale adapter is the likely suspect when the list shows outdated state.

Some examples. Tapping row 0 with the icon unselected today stores true and selects the icon with no output. Afterwards it logs "onItemClick position=0 id=0" and then "mobile network download: requested=true stored=true". If the controller refused the change it would also log the did-not-take-effect line, and the icon would end up unselected exactly as before. Tapping row 1 in a build where no activity declares the action still ends in ActivityNotFoundException, but it is now preceded by a line naming the unresolved action. A tap on a hypothetical third row used to do nothing and now logs that no action exists for position 2.

Edge cases: mActivity is set in onCreateView, which always runs before any click, so using it for the package manager lookup is safe. The resolveActivity check only reads state and passes flags 0. A check for this would tap row 0 twice and confirm the icon and stored value flip both times as before, and confirm row 1 still calls startActivity with the same Intent.

@@ -67,6 +67,9 @@
 		// The adapter field outlives the view, so a recreated view reuses the same adapter.
 		if (mMyMainAdapter == null) {
 			mMyMainAdapter = new MorePageAdapter(mActivity);
+			DebugLog.log(TAG, "drawListview: created new MorePageAdapter");
+		} else {
+			DebugLog.log(TAG, "drawListview: reusing existing MorePageAdapter");
 		}
 		mPhoneMyMainListView.setAdapter(mMyMainAdapter);
 
@@ -75,24 +78,38 @@
 			@Override
 			public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
 
+				DebugLog.log(TAG, "onItemClick position=" + position + " id=" + id);
+
 				Intent tmpIntent = null;
 
 				switch (position) {
 
 				// Row 0 toggles mobile-network download: the new value is the opposite of the
 				// icon's selected state, and the icon is then reset from the stored setting so it
-				// shows what was saved.
+				// shows what was saved. A mismatch between requested and stored is logged.
 				case 0:
 					ImageView autoWifi = (ImageView) view.findViewById(R.id.setting_auto_wifi);
-					SettingController.setMobileNetworkDownloadFromSetting(mActivity, !autoWifi.isSelected());
-					autoWifi.setSelected(SettingController.allowMobileNetworkDownloadFromSetting(mActivity));
+					boolean requested = !autoWifi.isSelected();
+					SettingController.setMobileNetworkDownloadFromSetting(mActivity, requested);
+					boolean stored = SettingController.allowMobileNetworkDownloadFromSetting(mActivity);
+					DebugLog.log(TAG, "mobile network download: requested=" + requested + " stored=" + stored);
+					if (stored != requested) {
+						DebugLog.log(TAG, "mobile network download setting did not take effect");
+					}
+					autoWifi.setSelected(stored);
 					break;
 				case 1:
 					// The Intent is built from an action string, the feedback activity's class
 					// name, so it starts only if some activity declares that action in an intent
-					// filter. Taps on other rows do nothing.
+					// filter. Taps on other rows are only logged.
 					tmpIntent = new Intent(UserFeedbackActivity.class.getName());
+					if (mActivity.getPackageManager().resolveActivity(tmpIntent, 0) == null) {
+						DebugLog.log(TAG, "no activity declares action " + tmpIntent.getAction() + "; startActivity will fail");
+					}
 					startActivity(tmpIntent);
+					break;
+				default:
+					DebugLog.log(TAG, "onItemClick: no action for position " + position);
 					break;
 				}
 
